The commodity bean carries a validity window, but nothing answers the question every screen needs: can this commodity be used right now, has it expired, and how much time is left? Callers only get the raw start and end longs, where an unset value reads as 0. A naive "now is past the end" check then reports every commodity without an end time as expired. Give the bean a way to answer these questions for a given moment. An unset start or end should mean no bound on that side. The stored data, and what the existing getters and setters return, must not change.

The bean stores `commodityValidStartTime` and `commodityValidEndTime` as primitive longs with plain getters and setters. The field comment already warns that these read 0 until set, so 0 cannot be told apart from a missing value. The bean does nothing more with them. Every caller that wants to know whether a voucher is usable has to compare the raw numbers against the clock and decide on its own what 0 means.

That is where the trouble starts. The obvious check, `now > getCommodityValidEndTime()`, is true for every commodity whose end was never filled in, because 0 lies before any real timestamp. The result is that an open-ended voucher reads as expired. A matching check on the start time has the opposite problem: a start of 0 happens to pass, but only by accident. The program already reads these values in more than one place. The details screen wraps the end time in a `Date` for display, and the list adapter forwards the start time through an intent extra. Each further use is another chance to interpret 0 differently, so the rule belongs in the bean that owns the fields.

I want a small set of read-only helpers, split across the two sides of the window. `hasValidEndTime` and `isExpiredAt` handle the end, and `hasValidStartTime` and `isStartedAt` handle the start. `isValidAt` combines the two, and `getRemainingValidMillis` reports the time left. Each helper that depends on time takes the moment to check as a `long` argument in milliseconds instead of reading the system clock itself. Tests then become deterministic, and the details screen can evaluate several questions against one consistent instant.

Taking the time as a parameter has a second benefit I care about. None of the new methods look like a JavaBean property. `isExpiredAt(long)` and `getRemainingValidMillis(long)` take an argument, and the `has…` prefix is not a getter prefix. This matters if the bean is ever turned into JSON by a library that walks getters. A no-argument `isValidNow()` would show up there as a new `validNow` property. With parameterised methods the JSON shape of the bean probably stays exactly as it is today. The setters are untouched, so anything that fills the bean from JSON or from an intent fills it the same way.

For the meaning of unset, I treat a start or end of 0 or less as no bound on that side. Strictly, only 0 is the default, but a negative epoch millisecond is not a plausible validity time for a purchase. Reading it as unset is safer than reading it as a date in 1969. I name that threshold once as a private `UNSET_TIME` constant, so both `has…` methods use the same rule and it is not repeated as a bare literal.

The window is half-open: valid from the start time inclusive up to the end time exclusive. So `isStartedAt` uses `>=` against the start, and `isExpiredAt` uses `>=` against the end. I chose exclusive over inclusive for the end so that `getRemainingValidMillis` is positive exactly when the commodity has not expired. With an inclusive end, the instant equal to the end would be valid yet report 0 remaining, and that inconsistency would leak into any countdown built on it. The difference is one millisecond, which is immaterial for display.

For a window with start 1000 and end 5000, checked at 3000, the present code only hands back 1000 and 5000 and leaves the caller to reason about them. Under the new methods, `isStartedAt(3000)` is true and `isExpiredAt(3000)` is false. So `isValidAt(3000)` is true and `getRemainingValidMillis(3000)` is 2000. At 5000, `isExpiredAt` becomes true, `isValidAt` is false, and the remaining time is 0. At 500, the window has not opened, so `isValidAt(500)` is false. The remaining time is 4500, because the remaining figure deliberately ignores the start and counts up to the end.

Now take a bean whose end was never set, so the end is 0, with start 1000. Today, a caller comparing the clock to `getCommodityValidEndTime()` would see 0 and conclude it expired long ago. With the helpers, `hasValidEndTime()` is false and `isExpiredAt` is false at any time. `isValidAt(3000)` is true, and `getRemainingValidMillis(3000)` returns `NO_END_TIME`, which is -1.

The "no end" result needs a name callers can compare against. That is why `NO_END_TIME` is a public constant next to the class declaration and not a magic -1 documented only in prose. I considered returning `Long.MAX_VALUE` instead. A caller that formats the number as a duration would then print an absurd figure without noticing, whereas a negative sentinel is easy to test for and clearly not a duration.

Some data combinations are inconsistent, and I would rather define their behaviour than guard against them. If the start is after the end, for example start 5000 and end 1000, no moment satisfies both `isStartedAt` and not `isExpiredAt`, so `isValidAt` is false everywhere. That seems the honest answer for a malformed window. I do not reject such values in the setters. The setters stay plain, as the header comment promises, and the server data they receive is outside the bean's control.

Two comments need mending so they stay true. The header says the bean keeps no rules of its own between fields, which is no longer quite accurate. I add that a few read-only helpers interpret the validity window, read an unset time as no bound, and take the moment as an argument. The field comment on the times gains the half-open rule and the "0 or less means no bound" reading, because that is where a reader looks when wondering what 0 means.

Adding public methods and static constants changes no instance field, so the serialized content of the bean is the same. The class declares no explicit serial version, so the computed one does shift with new members. The bean travels as an intent extra between screens of the same build, so both ends always agree, and I am not introducing a version field that would itself be a stored-format change. Since `createTime` is not part of the validity window, it gets no helpers. The `vouchers` list and the price fields are untouched.

A test should pin down both edges of the half-open window: valid exactly at the start, expired exactly at the end. It should also check that an end of 0 never expires and yields `NO_END_TIME`, that a start of 0 is always started, and that a start after the end is never valid. It should confirm that `getRemainingValidMillis` clamps to 0 after expiry rather than going negative, and still reports time up to the end before the window opens.

@@ -2,7 +2,9 @@
  * Describes one purchased commodity together with its payment. It holds item details, the validity
  * window, creation time, the giver's name, payment amount, currency, comment and order id, plus
  * the list of PayItemBean entries in vouchers. Every field has a plain getter and setter that
- * store and return values unchanged, so the bean keeps no rules of its own between fields. Being
+ * store and return values unchanged, so the bean keeps no rules of its own between fields. On top
+ * of them a few read-only helpers interpret the validity window, reading an unset time as no
+ * bound, and take the moment to check as an argument instead of reading the clock. Being
  * Serializable, it can be written out by Java serialization, which then also walks the vouchers
  * list and each of its elements.
  */
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class CommodityDetailsBean implements Serializable {
+
+    /**
+     * Returned by getRemainingValidMillis when the commodity has no validity end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private static final long UNSET_TIME = 0L;
 
     private String commodityIntroH5;
     private String commodityIntroMulti;
@@ -29,7 +38,9 @@
     private String commodityRemark;
     /**
      * The validity times and createTime are primitive longs that read 0 until set, so 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. The validity helpers therefore read a start or end time of
+     * 0 or less as no bound on that side. The window is half-open: valid from the start time
+     * inclusive up to the end time exclusive.
      */
     private long commodityValidEndTime;
     private long commodityValidStartTime;
@@ -162,6 +173,21 @@
         this.commodityValidEndTime = commodityValidEndTime;
     }
 
+    /**
+     * Whether an end of the validity window is set. An end time of 0 or less counts as unset.
+     */
+    public boolean hasValidEndTime() {
+        return commodityValidEndTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the commodity has expired at the given time in milliseconds. Without an end time it
+     * never expires; otherwise it expires once the time reaches the end time.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasValidEndTime() && timeMillis >= commodityValidEndTime;
+    }
+
     public long getCommodityValidStartTime() {
         return commodityValidStartTime;
     }
@@ -170,6 +196,45 @@
         this.commodityValidStartTime = commodityValidStartTime;
     }
 
+    /**
+     * Whether a start of the validity window is set. A start time of 0 or less counts as unset.
+     */
+    public boolean hasValidStartTime() {
+        return commodityValidStartTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the validity window has opened at the given time in milliseconds. Without a start
+     * time the window is open from the beginning.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return !hasValidStartTime() || timeMillis >= commodityValidStartTime;
+    }
+
+    /**
+     * Whether the commodity can be used at the given time in milliseconds, that is the window has
+     * opened and has not yet expired. A start time after the end time gives a window that is
+     * never valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return isStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Milliseconds left before the commodity expires, counted from the given time. Returns
+     * NO_END_TIME when no end time is set and 0 once the commodity has expired. The start time is
+     * not considered, so a window that has not opened yet still reports the time up to its end.
+     */
+    public long getRemainingValidMillis(long timeMillis) {
+        if (!hasValidEndTime()) {
+            return NO_END_TIME;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return commodityValidEndTime - timeMillis;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
